The step runner can type into views, tap them and press Back, but it cannot say what a screen should show. A run of steps only prints texts and saves screenshots, so whether a flow reached the right state has to be read by eye every time, and a regression goes unnoticed unless someone reads the output. I want a step form, "id?text", that checks that the named view shows exactly that text and stops the run with a clear failure when it does not. Existing step strings must keep doing what they do today.

Today each step is split at the first "=". The part before it is the view name, and the text after it is typed into that view. A step without "=" is a tap, and a name of back presses Back on the top activity. Nothing in the run compares what the app shows with what the steps expect. The only output is the "== after ... ==" blocks from show and the numbered PNGs, so the harness can replay a flow but cannot judge it.

The smallest useful addition is a check step that fits the existing grammar. I am choosing "?" as its separator, so "status?Signed in" reads as "does status show Signed in". The step string is already split at a separator found with indexOf, and "?" cannot occur in a resource entry name. That means no valid view name gets a new meaning. Today a step like "status?Signed in" has no "=", so it is taken as a tap on a view named "status?Signed in". getIdentifier returns 0 for that name, find returns null, and the run stops with "no view status?Signed in on screen". Only steps that already fail change behaviour.

The delicate part is text that contains the other separator. "name=a=b" must still type "a=b", and "name=a?b" must still type "a?b", because typed text can contain a question mark. I therefore take the position of whichever separator comes first. eq is the index of the first "=" and ask is the index of the first "?". When only one is present, sep is that one, and when both are present, sep is the smaller. The step is a check only when sep equals ask. For "name=a?b", eq is 4 and ask is 6, so sep is 4 and the step types "a?b" as before. For "name?a=b", ask is 4 and eq is 6, so the step checks for "a=b". With neither separator, sep is -1, and the step is a tap or Back exactly as now.

The back test stays where it is and still runs before the view checks. So "back?x" presses Back, just as "back=x" does today. That matches the existing comment that the back name wins whatever follows it. The null view test also still comes before the check. A check against a view that is not on screen therefore fails with the same "no view ... on screen" message, which is the right answer, since a view that is not shown shows nothing.

The comparison itself lives in a small helper next to find. It fails with an AssertionError, the same way the run already reports a missing view, and not through a ClassCastException like the typing branch would on a view that is not a TextView. The message gives the view name, the shown text and the wanted text in quotes. A mismatch can then be understood from the console alone. The wanted text is the raw remainder after "?", untrimmed, just as typed text is untrimmed. So "name?" asserts that the view is empty, and trailing spaces matter. I compare with getText().toString(), which works for spans and editable text alike.

I considered skipping settle and show after a check, because a check changes nothing. But every step producing one "== after ==" block and one PNG keeps the screen numbering aligned with the step list. Someone reading 03.png should not have to count which steps were checks. So checks go through the same settle and show as the other steps.

The comments need to follow. The comment at the top of the file, the class Javadoc that documents the -Dsteps syntax and the comment above the parsing all describe only typing, tapping and Back, and each of them would be incomplete otherwise.

To pin this down, a run should show that "name=a?b" still types "a?b" and that "name?a=b" compares against "a=b". A check of a view showing the wanted text should pass silently and still emit its block and screen. A wrong expectation should stop the run with the quoted shown and wanted texts. A check of an absent view should fail with the unchanged "no view" message.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics against AccountServer on port 18090. It
  * replays the steps in the steps system property, printing every shown text and saving a PNG after
- * the start and after each step. activities is a stack of controllers with the top activity last.
+ * the start and after each step. A step may also check the text a view shows, failing the run when
+ * it differs. activities is a stack of controllers with the top activity last.
  * settle pushes activities the top one starts and pops it when it finishes. find, show and the
  * Back step all act on that top. Views are searched across every shown window, topmost first, so
  * popups and dialogs above the activity are reached.
@@ -38,8 +39,8 @@
 
 /**
  * Starts the app under Robolectric against the account server's stand-in and carries out the
- * steps of -Dsteps="id=text;id;back;...": typing into a view, tapping it or pressing Back on the top
- * activity. No test: run it as the README says.
+ * steps of -Dsteps="id=text;id?text;id;back;...": typing into a view, checking the text it shows,
+ * tapping it or pressing Back on the top activity. No test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,15 @@
                 continue;
             }
             // A step with "=" types the text after the first "=" into the named view, so
-            // "name=a=b" types "a=b". A step without "=" is a tap, and "back" presses Back.
+            // "name=a=b" types "a=b". A step with "?" checks that the named view shows exactly the
+            // text after it, so "name?a=b" expects "a=b". Whichever of the two comes first
+            // decides, so "name=a?b" types "a?b". A step with neither is a tap, and "back"
+            // presses Back.
             int eq = step.indexOf('=');
-            String name = eq < 0 ? step.trim() : step.substring(0, eq).trim();
+            int ask = step.indexOf('?');
+            int sep = eq < 0 ? ask : ask < 0 ? eq : Math.min(eq, ask);
+            boolean check = sep >= 0 && sep == ask;
+            String name = sep < 0 ? step.trim() : step.substring(0, sep).trim();
             // The lookup runs before the back check, so a view whose entry name is back does not
             // change what that step does.
             View view = find(name);
@@ -78,10 +85,12 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (view == null) {
                 throw new AssertionError("no view " + name + " on screen");
-            } else if (eq < 0) {
+            } else if (sep < 0) {
                 view.performClick();
+            } else if (check) {
+                expect(view, name, step.substring(sep + 1));
             } else {
-                ((TextView) view).setText(step.substring(eq + 1));
+                ((TextView) view).setText(step.substring(sep + 1));
             }
             settle();
             show(step);
@@ -136,6 +145,20 @@
         return null;
     }
 
+    /**
+     * Fails unless the view is a TextView showing exactly want. The message gives what it shows
+     * instead, so a mismatch can be read without opening the screens.
+     */
+    private void expect(View view, String name, String want) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " shows no text");
+        }
+        String shown = ((TextView) view).getText().toString();
+        if (!shown.equals(want)) {
+            throw new AssertionError("view " + name + " shows \"" + shown + "\", not \"" + want + "\"");
+        }
+    }
+
     private void show(String step) throws Exception {
         System.out.println("== after " + step + " ==");
         Activity top = activities.get(activities.size() - 1).get();
